Allow the mini and standard touch layouts to be applied to, and detected on, a single earbud. An earbuds configuration holds separate settings for left and right, but applying a layout always rewrites both sides, and detection only ever looks at the left one. A user who wants different layouts on each earbud therefore cannot change one without overwriting the other, and the layout of the right earbud cannot be queried at all. Callers should be able to choose the side or sides. Calls that name no side must behave exactly as they do now.

EarbudsABConfiguration carries leftConfig and rightConfig as two independent constructor arguments, so a pair with a different layout on each earbud is a legal value. The layout functions do not respect that independence. withMiniLayout and withStandardLayout pass both configs through their builder every time, and detectDataType reads only leftConfig. Its own comment says that the right side is not checked.

Take a SCHEME_2 configuration whose left side is exactly what buildMiniConfig produces and whose right side is exactly what buildStandardConfig produces, both with isOnDemand false. Today detectDataType(false) returns MINI, and no argument makes it report on the right side. If a caller then wants the standard layout on the left only, withStandardLayout(false) also rebuilds the right side. That does no harm in this case, but withMiniLayout(false) on the same value replaces the standard layout on the right with the mini one.

The two gaps belong together. If I allowed only one side to be laid out, the result could have mixed layouts, and detection that reads only the left side would describe half of it. So I want one small notion of a side, used by all three functions. A nested enum, Side, with LEFT and RIGHT is enough. The program already has ABType.LEFT and ABType.RIGHT, but ABType may well have further values that make no sense here, and that would have to be checked first. A nested enum with exactly two values avoids the question.

For the layout functions I take a set of sides that defaults to both, and for detection a single side that defaults to LEFT. The parameters differ because the questions differ: a layout can be applied to two sides at once, whereas one ABDataType can describe only one side. Returning a pair from detectDataType, or a new "mixed" result, would break the existing when expressions over its result, for instance in HighlightedFeatureUseCase. The defaults mean that detectDataType(hasErgonomic) still answers for the left earbud and withMiniLayout(isAlternate) still rebuilds both. I also put JvmOverloads on the three functions, because the program contains Java classes that handle this type, and Java code does not see Kotlin default arguments.

The selection logic is the same for both layouts, so it goes into one private helper, rebuildSides, which receives the builder as a lambda. The alternative is to repeat an if for each side in both public functions. That would be four conditions to keep in step, and a swapped side in one of them would be easy to miss.

The untouched side needs some care. The builder code ends in toMutableList, so the lists are mutable, and today the result of a layout call has fresh lists on both sides. If I simply handed over the existing AbSettingsData for an unselected side, the old and the new configuration would share one mutable list, and a later change to one would show up in the other. I therefore copy that side with its abTypeRef and a new list of the same actions. The helper keeps passing scheme through as before.

With the new parameters, the example behaves as one would expect. withStandardLayout(false, setOf(Side.LEFT)) gives a standard left side and a right side with the same actions as before. On the original value, detectDataType(false, Side.RIGHT) returns STANDARD, while detectDataType(false) still returns MINI. SCHEME_1 still returns OTHER for either side, because that branch never looks at a config. When nothing matches, the warning has the same wording but prints the config that was actually examined, which for the default side is leftConfig as before.

Two edge cases follow from the design. An empty set of sides yields a configuration with the same actions on both sides, which is a reasonable reading of "no side" and needs no special error. The mini builder requires at least four actions, since index 3 throws otherwise. That requirement now applies only to the sides being rebuilt, so a shorter right config no longer prevents a mini layout on the left. Conversely, asking for detection on a right side that is too short throws under SCHEME_2, just as it already does for the left.

A test should pin the defaults first: both layout functions without a side give the same two configs as naming both sides, and detection without a side agrees with LEFT. It should then lay out only the right side and check that the left actions and abTypeRef are equal to the old ones but that the list is a different instance. Finally, a mixed SCHEME_2 configuration should report MINI on one side and STANDARD on the other, in both arrangements.

@@ -9,15 +9,16 @@
     override val scheme: ActionButtonScheme
 ) : ABSettings(scheme) {
 
+    /** One earbud of the pair. */
+    enum class Side { LEFT, RIGHT }
+
     /**
-     * Both sides get the same layout, but each side keeps its own abType and its own fourth and
-     * fifth actions.
+     * Each side in sides gets the same layout, but keeps its own abType and its own fourth and
+     * fifth actions. A side that is not in sides keeps all of its actions.
      */
-    fun withMiniLayout(isOnDemand: Boolean): EarbudsABConfiguration = EarbudsABConfiguration(
-        leftConfig = buildMiniConfig(leftConfig, isOnDemand),
-        rightConfig = buildMiniConfig(rightConfig, isOnDemand),
-        scheme = scheme
-    )
+    @JvmOverloads
+    fun withMiniLayout(isOnDemand: Boolean, sides: Set<Side> = Side.values().toSet()): EarbudsABConfiguration =
+        rebuildSides(sides) { buildMiniConfig(it, isOnDemand) }
 
     /**
      * config needs at least four actions, or index 3 throws. NONE is a real entry that listOfNotNull
@@ -50,26 +51,29 @@
                 if (config.actionList.size > 4) config.actionList[4] else null
             ).toMutableList())
 
-    fun withStandardLayout(isOnDemand: Boolean): EarbudsABConfiguration = EarbudsABConfiguration(
-        leftConfig = buildStandardConfig(leftConfig, isOnDemand),
-        rightConfig = buildStandardConfig(rightConfig, isOnDemand),
-        scheme = scheme
-    )
+    /**
+     * Selects the sides in the same way as withMiniLayout.
+     */
+    @JvmOverloads
+    fun withStandardLayout(isOnDemand: Boolean, sides: Set<Side> = Side.values().toSet()): EarbudsABConfiguration =
+        rebuildSides(sides) { buildStandardConfig(it, isOnDemand) }
 
     /**
-     * For SCHEME_2 the layout is found by comparing leftConfig with what each builder would
-     * produce, and the right side is not checked. Mini is tried first, and an unmatched config is
-     * logged and treated as STANDARD.
+     * For SCHEME_2 the layout is found by comparing the config of the given side with what each
+     * builder would produce, and the other side is not checked. Mini is tried first, and an
+     * unmatched config is logged and treated as STANDARD.
      */
-    fun detectDataType(isOnDemand: Boolean): ABDataType {
+    @JvmOverloads
+    fun detectDataType(isOnDemand: Boolean, side: Side = Side.LEFT): ABDataType {
+        val config = if (side == Side.LEFT) leftConfig else rightConfig
         val dataType = when (scheme) {
             ActionButtonScheme.SCHEME_1 -> ABDataType.OTHER
             ActionButtonScheme.SCHEME_2 -> {
-                when (leftConfig) {
-                    buildMiniConfig(leftConfig, isOnDemand) -> ABDataType.MINI
-                    buildStandardConfig(leftConfig, isOnDemand) -> ABDataType.STANDARD
+                when (config) {
+                    buildMiniConfig(config, isOnDemand) -> ABDataType.MINI
+                    buildStandardConfig(config, isOnDemand) -> ABDataType.STANDARD
                     else -> {
-                        Timber.w("Configuration not recognized: $leftConfig, returning ${ABDataType.STANDARD}")
+                        Timber.w("Configuration not recognized: $config, returning ${ABDataType.STANDARD}")
                         ABDataType.STANDARD
                     }
                 }
@@ -77,4 +81,20 @@
         }
         return dataType
     }
+
+    /**
+     * A side that is not rebuilt is copied, because its action list is mutable and must not be
+     * shared between two configurations.
+     */
+    private fun rebuildSides(
+        sides: Set<Side>,
+        rebuild: (AbSettingsData) -> AbSettingsData
+    ): EarbudsABConfiguration = EarbudsABConfiguration(
+        leftConfig = if (Side.LEFT in sides) rebuild(leftConfig) else copyConfig(leftConfig),
+        rightConfig = if (Side.RIGHT in sides) rebuild(rightConfig) else copyConfig(rightConfig),
+        scheme = scheme
+    )
+
+    private fun copyConfig(config: AbSettingsData): AbSettingsData =
+        AbSettingsData(abTypeRef = config.abTypeRef, actionList = config.actionList.toMutableList())
 }
